When the dialog screen is destroyed and recreated while a campaign is showing, for example on rotation, two things go wrong. The dialog on screen is never closed, so its window is leaked along with the old screen. The new screen also always starts from the first dialog. A user who has already answered the first question of an evaluation campaign is asked it again instead of seeing the follow-up they chose. After recreation the screen should show the same dialog the user was looking at. Tearing down the old screen must not end the campaign.

Today onCreate reads the campaign row id from the launch intent, loads the campaign, and starts the chain at its beginning: showClassic for a classic campaign, showGlobal for an evaluation campaign. The only state the chain keeps is currentDialog. Which step of an evaluation campaign the user has reached exists only implicitly, as whichever builder last went through show. Nothing records it in a form that survives the activity instance.

onDestroy already expects recreation. Its comment says isFinishing is false when the system destroys the activity only to recreate it, and in that case it holds back CampaignService.campaignsStopped. So the code knows the activity can be recreated, but it does not handle what happens to the dialog across that. The AlertDialog in currentDialog is still showing when onDestroy runs and nobody dismisses it. Android then reports a leaked window. The recreated activity calls onCreate with a non-null savedInstanceState, which is ignored, and the chain restarts at the first question.

Here is an example under the present code. An evaluation campaign is on screen, the user taps the positive answer, showPos replaces currentDialog with the follow-up asking for a rating, and the user rotates the device. isFinishing is false, so onDestroy skips campaignsStopped and the follow-up dialog's window leaks. The new instance runs showGlobal and the user faces the first question again. If they now answer negatively, they get the negative follow-up even though they already gave a positive answer. A classic campaign has a single dialog, so for it the only symptom is the leaked window; the restarted dialog is the same one.

I want two things. A dialog still on screen must be closed cleanly when the activity is destroyed. And the step of an evaluation campaign must go into the saved instance state so the next onCreate can resume there. The step is a small closed set: the first question, the positive follow-up and the negative follow-up. I keep it as a private int with three private constants, and store it under a saved-state key named like the existing extra key. A private field, currentStep, holds the step now on screen. showGlobal, showPos and showNeg each set it as their first statement, before they call show. The classic path never touches it, and it keeps its initial value of the first step.

I considered saving a reference to the dialog or its builder, or a step in the launch intent, and rejected them. A Bundle cannot carry a dialog. Rewriting the intent would also survive a real relaunch, where the campaign should start fresh. onSaveInstanceState is the path the platform provides for exactly this, and a plain int needs no serialisation of campaign data. The campaign itself is still loaded from the database by row id, as today, so the saved step only chooses which of the three existing show methods runs.

On restore, onCreate reads the step only in the evaluation branch. If savedInstanceState is null, which is a fresh launch, it uses the first step. Otherwise it calls getInt with the first step as the default, so a bundle without the key also falls back to the first question. A small helper, showStep, maps the value to showPos, showNeg or showGlobal. Any value it does not recognise goes to showGlobal, so a stray number can never leave the screen empty. The classic branch and the final else, which finishes when the row is missing or of another kind, stay as they are. If the row has disappeared by the time of recreation, getCampaign returns null and the activity still finishes at once.

The delicate part is closing the leftover dialog. Simply calling currentDialog.dismiss() in onDestroy would run this activity's onDismiss, because every dialog has it as its dismiss listener. The dialog would still equal currentDialog, so onDismiss would call finish on an activity already being torn down. To avoid that, onDestroy first copies currentDialog into a local, sets the field to null, and only then dismisses the local, and only if isShowing is true. When the dismiss callback arrives, the comparison in onDismiss fails against null and nothing is finished. This uses the same identity check the chain already relies on when it moves from the first dialog to a follow-up.

The order inside onDestroy matters little, but I keep the existing isFinishing check first and unchanged, so campaignsStopped is still called exactly when it is today. The dialog clean-up runs after it and before super.onDestroy. In the normal finishing case, finish came from onDismiss, the dialog is no longer showing, and nothing extra happens. When onCreate finished at once for an unknown campaign, currentDialog is null and the block is skipped. If the activity is finished some other way while a dialog is up, the dialog is now closed instead of leaked, and campaignsStopped still runs because isFinishing is true.

onSaveInstanceState calls super and then puts currentStep under the new key. For a classic campaign it saves the first step, which the classic branch of onCreate never reads, so classic behaviour after recreation is just the dialog shown again, now without the leaked window. The rating button in the positive follow-up still starts the view intent and is dismissed as the current dialog, so it finishes the activity as before. The dismiss buttons still log through logOnClick with the same names.

Under the new code, the same example goes differently. After the positive answer, currentStep holds the positive step. On rotation, onSaveInstanceState writes it. onDestroy skips campaignsStopped, clears currentDialog and dismisses the rating dialog without finishing. The new instance reads the positive step from the bundle and shows showPos again. A second example is a rotation while the first question is still showing. The saved value is the first step, the bundle yields it, and showGlobal runs just as before, with only the leak gone.

The static getIntent, the extra key and the class name used elsewhere in the program stay unchanged. CampaignService keeps launching the activity the same way, and a fresh launch has no saved state, so it behaves exactly as now.

A Robolectric test through the existing ActivityController helper should pin this down. Launch an evaluation campaign, click the positive button of the latest dialog, recreate the controller, and assert that the dialog now shown carries the positive title. It should also assert that the old dialog is no longer showing and that CampaignService was not told the campaigns stopped. A second case should do the same with the negative answer. A third should check that a classic campaign survives recreation with its single dialog and still finishes, with the stop signal, when that dialog is dismissed.

@@ -41,6 +41,15 @@
      * Extra key for the campaign's row id; getIntent writes it and onCreate reads it.
      */
     private static final String EXTRA_CAMPAIGN_DATABASE_ID = "com.dorbevex.internal.CAMPAIGN_DATABASE_ID";
+    /**
+     * Saved-state key for the step of an evaluation campaign on screen, so that an activity
+     * recreated by the system shows the same dialog again instead of the first one.
+     */
+    private static final String STATE_STEP = "com.dorbevex.internal.DIALOG_STEP";
+
+    private static final int STEP_GLOBAL = 0;
+    private static final int STEP_POS = 1;
+    private static final int STEP_NEG = 2;
 
     /**
      * Set once in onCreate; logOnClick reads its identifier when a dismiss button is pressed.
@@ -51,6 +60,12 @@
      * dialog from one closed on the way to the next.
      */
     private AlertDialog currentDialog;
+    /**
+     * Which dialog of an evaluation campaign is on screen; onSaveInstanceState stores it so the
+     * recreated activity can show that dialog again. It stays at the first step for a classic
+     * campaign.
+     */
+    private int currentStep = STEP_GLOBAL;
 
     /**
      * An overload of Activity.getIntent with other parameters, so onCreate's no-argument
@@ -75,7 +90,12 @@
         if (campaign instanceof ClassicCampaign) {
             showClassic((ClassicCampaign) campaign);
         } else if (campaign instanceof EvaluationCampaign) {
-            showGlobal((EvaluationCampaign) campaign);
+            // A recreated activity goes back to the dialog that was on screen; a fresh launch, or
+            // a saved step this class does not know, starts with the first question.
+            int step = savedInstanceState == null
+                    ? STEP_GLOBAL
+                    : savedInstanceState.getInt(STATE_STEP, STEP_GLOBAL);
+            showStep((EvaluationCampaign) campaign, step);
         } else {
             finish();
         }
@@ -89,7 +109,23 @@
         if (isFinishing()) {
             CampaignService.campaignsStopped(this);
         }
+        // A dialog still on screen would leak its window when the activity goes away, most often
+        // on a configuration change. currentDialog is cleared first so that this dismissal does
+        // not reach finish through onDismiss; a recreated activity shows the dialog again.
+        if (currentDialog != null) {
+            AlertDialog dialog = currentDialog;
+            currentDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
     }
 
     /**
@@ -129,7 +165,18 @@
                 .setNegativeButton(classicCampaign.getDismissButtonText(), logOnClick(Name.AUTO_DISMIS_CLASSIC_CAMPAIGN)));
     }
 
+    private void showStep(EvaluationCampaign evaluation, int step) {
+        if (step == STEP_POS) {
+            showPos(evaluation);
+        } else if (step == STEP_NEG) {
+            showNeg(evaluation);
+        } else {
+            showGlobal(evaluation);
+        }
+    }
+
     private void showGlobal(final EvaluationCampaign evaluation) {
+        currentStep = STEP_GLOBAL;
         show(new AlertDialog.Builder(this)
                 .setTitle(evaluation.getGlobalTitle())
                 .setMessage(evaluation.getGlobalContents())
@@ -152,6 +199,7 @@
     }
 
     private void showPos(final EvaluationCampaign evaluation) {
+        currentStep = STEP_POS;
         show(new AlertDialog.Builder(this)
                 .setTitle(evaluation.getPosTitle())
                 .setMessage(evaluation.getPosContents())
@@ -167,6 +215,7 @@
     }
 
     private void showNeg(EvaluationCampaign evaluation) {
+        currentStep = STEP_NEG;
         show(new AlertDialog.Builder(this)
                 .setTitle(evaluation.getNegTitle())
                 .setMessage(evaluation.getNegContents())
